Two tests in the home fragment test open the Travel category with the same tap-and-wait steps, and only one of them checks that the right list arrived. Opening Travel should be written once, so both tests confirm the Travel reply before relying on it.

Today, opening the Travel category means tapping the chip at position 3 of the strip and waiting until the grid holds 2 rows. These two lines appear in two tests. In fillsFromTheServerLoadsACategoryAndOpensTestActivity they are followed by an assertion that row 0 reads "Travel Diary". In anEmptyCategoryEmptiesTheGridAndASavedHeartStaysSaved there is no such check. That test then taps row 0's heart and expects the key for cap_6 in the CapCut store. If some other two-item list were showing, the only hint would be the later preferences assertion, which would point away from the real cause.

I want one private method that performs the tap, the wait and the title check, and I want both tests to call it. It sits next to openHome, because both are fixture steps tied to the same fields, grid and strip. The comment explaining position 3 moves into the method's doc comment so it is not lost. I considered reusing Ui.tapCategory, which the empty-category step already calls. It takes no expected count, though, and the Travel wait needs `count == 2`, so the local method is the safer fit. Folding the title check into it also sharpens the second test rather than loosening the first.

The first test keeps exactly the checks it has now, in the same order: wait for 2 rows, then the "Travel Diary" title, then the image click and the TestActivity intent. The second test gains the title assertion before its heart tap. Its Volley thread comparison stays where it is, because the method makes the same single performClick on the chip and no extra request.

As an example, under the current lines the second test would accept any 2-row list after the tap and go straight to the heart. With the shared method, that same run must also find "Travel Diary" at row 0 before continuing. If the strip order ever shifted so that position 3 returned a different 2-template category, that first assertion would fail, in both tests.

@@ -45,12 +45,16 @@
         Ui.waitFor("the CapCut templates", () -> Ui.count(grid) == 7 && Ui.count(strip) == 5);
     }
 
-    @Test
-    public void fillsFromTheServerLoadsACategoryAndOpensTestActivity() {
-        // The chip at position 3 is Travel, and its reply holds 2 templates.
+    /** The chip at position 3 is Travel, and its reply holds 2 templates with Travel Diary first. */
+    private void openTravel() {
         Ui.item(strip, 3).performClick();
         Ui.waitFor("the Travel templates", () -> Ui.count(grid) == 2);
         assertEquals("Travel Diary", ((TextView) Ui.item(grid, 0).findViewById(R.id.tvTittle)).getText().toString());
+    }
+
+    @Test
+    public void fillsFromTheServerLoadsACategoryAndOpensTestActivity() {
+        openTravel();
 
         Ui.item(grid, 0).findViewById(R.id.ImageItem).performClick();
         // 2.5 s of looper time run before the started intent is read.
@@ -72,8 +76,7 @@
         assertEquals(0, Ui.count(grid));
         assertEquals(0, grid.getChildCount());
 
-        Ui.item(strip, 3).performClick();
-        Ui.waitFor("the Travel templates", () -> Ui.count(grid) == 2);
+        openTravel();
         // The first Travel template is cap_6, and its heart saves it to the CapCut store.
         Ui.item(grid, 0).findViewById(R.id.favourite_icon).performClick();
         assertTrue(activity.getSharedPreferences("Favorites_Cap", Context.MODE_PRIVATE)
